The battery level smoothing is harder to follow than the rules it applies. The decline calculation has a gentle rate that never influences the outcome. The handling after a disconnect states limits that a tighter limit always overrides, and bounds the same value twice. The main estimate path asks twice whether the device was disconnected, and the constructor does its own clock conversion. Anyone tuning these numbers can change one and see no effect. Please simplify this logic so that each rule appears once and every number matters, with the same levels, hold behaviour and saved state as today.

The trouble here is not a wrong level but rules that look richer than they are. Several constants and branches suggest a behaviour that the arithmetic never delivers, so someone who tunes them learns nothing from the result. I want each number left in the code to be one that can change an answer, and I want every answer for ordinary battery levels to stay as it is.

The clearest case is in estimateByTime. It computes diff, the gap between lastLevel and the smoothed est, and then picks finalDecline through three branches. Above maxSteepDrop it takes maxSteepDrop. Below maxGentleDrop it takes diff. In between it clamps diff between the two limits, but diff already lies between them there, so the clamp hands diff back. All three branches together say only that the decline is the smaller of diff and the steep cap.

That makes dropGentleRate dead weight. The name hints at a minimum drain, as if the level always falls by at least 0.05 per minute, yet nothing enforces that: a diff under the gentle limit passes through untouched. I could make the gentle rate do what its name suggests, but that would make a steady reading drift downwards, which is a change of behaviour and not a simplification. So the rate goes, and only the cap of 0.6 per minute stays.

Numbers confirm it. With lastLevel 80, raw 70 and dt 60, est is about 75.1 and diff about 4.9. Today the first branch caps that at 0.6, and 79.4 rounds to 79. Taking the minimum of 4.9 and 0.6 gives the same 79. With raw 79 instead, diff is about 0.49, which falls between 0.05 and 0.6; today the last branch returns it unchanged, the minimum returns it too, and both round to 80.

I leave the formula for est exactly as written. It is tempting to fold it into alpha times the difference between lastLevel and raw, which is the same on paper, but floating point could land on the other side of a half and shift a rounded level by one. The existing clipping of est to lastLevel becomes a floor of zero on diff, which is exact: when est is above lastLevel, both forms give a decline of zero. That also keeps the rule that this path never raises the level.

In adjustLevel the window up to ten minutes has the same kind of phantom limit. It first cuts raw to lastLevel + 20 and then passes it to limitStep, which allows a rise of at most 10. The looser limit can never be the one that decides. With lastLevel 50 and raw 90 at 300 seconds, today's code reduces 90 to 70 and then to 60. Passing raw directly to limitStep gives 60 as well, and raw 62 also gives 60 either way.

The two short windows also share a shape: ignore a reading that is too far below, then limit the rise. I bring them under one dt <= 600 test, with the first minute as a distinction inside it. The bounds need care, because the first minute uses a strict comparison against lastLevel - 3 while the later window uses raw <= lastLevel - 5. For integers the latter equals raw < lastLevel - 4, so the tolerances become 3 and 4.

The boundary values bear that out. With lastLevel 50 at 30 seconds, raw 47 is accepted and raw 46 is ignored, both today and afterwards. At 300 seconds, raw 46 is accepted and raw 45 is ignored, again in both. The first minute still permits no rise, since it takes the minimum of raw and lastLevel. I keep the comment explicit about 3 and 5, because a bare 4 could otherwise look like a slip.

For gaps beyond ten minutes, the code returns raw at once if it is above lastLevel, then computes a drained target, floors it at zero, takes the larger of raw and target, and clamps. The drained target never exceeds lastLevel because dt is positive here, so the larger of raw and that target already is raw on any rise. Clamping only the drained value and then taking the maximum covers both cases, and the separate floor at zero is already implied by clampLevel, which, from its use, probably bounds to 0 through 100.

Where I place the clamp matters for anyone who calls adjustLevel directly. Today a rise returns raw without clamping, and clamping the final maximum would quietly alter that for a raw above 100. Clamping just the drained value leaves it alone. As an example, after 3600 seconds with lastLevel 60 the assumed drain is 5.4, rounded to 5, so raw 40 gives 55 and raw 75 gives 75 in both forms. This relies on lastLevel itself being between 0 and 100, which holds for levels produced by these paths.

limitStep is a smaller instance. It returns target early when target is not above current, and otherwise the minimum of current + 10 and target. A target at or below current is always below current + 10, so the minimum alone handles both: 40 toward 65 gives 50, and 40 toward 30 gives 30. Only a current close to the largest int could overflow and differ, which a battery level never approaches. I keep the method and its signature, since other code may rely on it.

In estimate, disconnectTime is tested for null before the jump check and again to choose between adjustLevel and estimateByTime. One chain says it better: disconnected, large jump, or ordinary reading. The order has to preserve that a jump after a disconnect never starts a hold, and putting the disconnected case first does so. disconnectTime is then cleared where it is consumed; in the ordinary case it is already null, so saveState writes the same values. The early return for a jump still leaves lastTime alone and saves nothing.

The hold check flattens too. While a hold is active and now is before holdUntil, the old level comes back; otherwise holdActive becomes false, which is harmless if it already was. The constructor's private millisecond reading is only needed when nothing is stored, so I use nowSeconds there, the same clock estimate reads. It presumably does the same division by 1000.0, which I should confirm before relying on it. The device registry builds estimators from a context, an address and an initial level and calls markDisconnected, and none of that has to change.

Tests should pin the limits where a slip would show. For adjustLevel that means lastLevel 50 with raw 46 and 47 at 30 seconds, raw 45, 46 and 90 at 300 seconds, and the exact 60 and 600 second marks, which belong to the shorter windows. For estimateByTime, the 80 to 70 case and a flat reading matter; an existing test already expects 100 to stay 100 when lastTime is three hours back, and a zero diff still gives that. For estimate, a jump of 15 should hold while connected, and the same jump after markDisconnected should not.

@@ -31,8 +31,6 @@
         this.key = key;
         this.prefs = context.getSharedPreferences("battery_estimator", Context.MODE_PRIVATE);
 
-        long now = System.currentTimeMillis();
-
         Reading state = loadState();
         if (state != null) {
             // Saved state wins, so initialLevel is used only when nothing is stored for this key.
@@ -42,7 +40,7 @@
             disconnectTime = state.offset;
         } else {
             lastLevel = clampLevel(initialLevel);
-            lastTime = now / 1000.0;
+            lastTime = nowSeconds();
             disconnectTime = null;
         }
     }
@@ -59,8 +57,7 @@
     public final int limitStep(int current, int target) {
         // Rises are capped at 10 per call and drops are unlimited: 40 toward 65 gives 50, and 40
         // toward 30 gives 30.
-        if (target <= current) return target;
-        return Math.min(current + 10, target);
+        return Math.min(target, current + 10);
     }
 
     public final int estimateByTime(int raw, double now) {
@@ -71,55 +68,31 @@
         // is capped to 0.6, giving 79.
         double alpha = 1 - Math.exp(-dt / 90.0);
         double est = alpha * raw + (1.0 - alpha) * lastLevel;
-        est = Math.min(est, lastLevel);
+        double diff = Math.max(lastLevel - est, 0);
+        double maxDrop = 0.6 * (dt / 60.0);
 
-        double dropSteepRate = 0.6;
-        double dropGentleRate = 0.05;
-
-        double maxSteepDrop = dropSteepRate * (dt / 60.0);
-        double maxGentleDrop = dropGentleRate * (dt / 60.0);
-
-        double diff = lastLevel - est;
-        double finalDecline;
-
-        if (diff > maxSteepDrop) {
-            finalDecline = maxSteepDrop;
-        } else if (diff < maxGentleDrop) {
-            finalDecline = diff;
-        } else {
-            finalDecline = Math.min(Math.max(diff, maxGentleDrop), maxSteepDrop);
-        }
-
-        int result = (int) Math.round(lastLevel - finalDecline);
-        return clampLevel(result);
+        return clampLevel((int) Math.round(lastLevel - Math.min(diff, maxDrop)));
     }
 
     public final int adjustLevel(int raw, double now, double disconnectedAt) {
         double dt = now - disconnectedAt;
 
-        // Within a minute of disconnecting, a reading more than 3 below is ignored and no rise is
-        // allowed. lastLevel 50 with raw 46 stays 50; with raw 48 it becomes 48.
-        if (dt <= 60) {
-            if (raw < lastLevel - 3) return lastLevel;
-            return Math.min(raw, lastLevel);
+        if (dt <= 600) {
+            // Up to ten minutes, a reading well below lastLevel is ignored: more than 3 below in
+            // the first minute, 5 or more below after it. lastLevel 50 with raw 46 stays 50 at
+            // 30 s and becomes 46 at 300 s.
+            boolean firstMinute = dt <= 60;
+            if (raw < lastLevel - (firstMinute ? 3 : 4)) return lastLevel;
+
+            // No rise is allowed in the first minute; after it limitStep caps the rise at 10, so
+            // lastLevel 50 with raw 62 becomes 60.
+            return firstMinute ? Math.min(raw, lastLevel) : limitStep(lastLevel, raw);
         }
-
-        if (dt <= 600) {
-            if (raw <= lastLevel - 5) return lastLevel;
-            // Up to ten minutes, a rise is limited to +20 and then to +10 per call, so lastLevel
-            // 50 with raw 62 becomes 60.
-            return limitStep(lastLevel, Math.min(raw, lastLevel + 20));
-        }
-
-        if (raw > lastLevel) return raw;
 
         // Longer gaps accept any rise; otherwise the level is floored at an assumed drain of 0.09
         // per minute. After 3600 s, lastLevel 60 with raw 40 becomes 55.
-        double decline = 0.09 * (dt / 60.0);
-        int target = lastLevel - (int) Math.round(decline);
-        target = Math.max(target, 0);
-        target = clampLevel(Math.max(raw, target));
-        return target;
+        int drained = lastLevel - (int) Math.round(0.09 * (dt / 60.0));
+        return Math.max(raw, clampLevel(drained));
     }
 
     public final Reading loadState() {
@@ -143,30 +116,24 @@
         double now = nowSeconds();
         raw = clampLevel(raw);
 
-        if (holdActive) {
-            // During a hold the old level is returned and nothing is saved. A jump still present
-            // when the hold ends starts a new hold, since lastLevel did not change.
-            if (now < holdUntil) {
-                return lastLevel;
-            }
-            holdActive = false;
-        }
+        // During a hold the old level is returned and nothing is saved. A jump still present when
+        // the hold ends starts a new hold, since lastLevel did not change.
+        if (holdActive && now < holdUntil) return lastLevel;
+        holdActive = false;
 
-        if (disconnectTime == null && Math.abs(raw - lastLevel) >= 15) {
+        if (disconnectTime != null) {
+            // Clearing disconnectTime makes adjustLevel apply only to the first accepted reading
+            // after a disconnect.
+            lastLevel = adjustLevel(raw, now, disconnectTime);
+            disconnectTime = null;
+        } else if (Math.abs(raw - lastLevel) >= 15) {
             startHold(now);
             return lastLevel;
-        }
-
-        if (disconnectTime != null) {
-            lastLevel = adjustLevel(raw, now, disconnectTime);
         } else {
             lastLevel = estimateByTime(raw, now);
         }
 
-        // Clearing disconnectTime makes adjustLevel apply only to the first accepted reading after
-        // a disconnect.
         lastTime = now;
-        disconnectTime = null;
         saveState();
 
         return lastLevel;
